The WeChat login tests walk each path only once: one straight login, one logout, one refusal of the terms. Several cases that matter to users are never checked. Nothing checks that the user can log in again after logging out from the settings screen. Nothing checks that unticking the consent box brings the terms prompt back, or what the settings screen shows before anyone has logged in. The login-via-terms path never checks that the mine tab updates or that the consent dialog closes. Also, a login tap that opens no dialog can pass unnoticed if an older dialog is still the latest one. These cases should be covered, and the repeated login and logout steps should be written once.

The suite drives three flows. It logs in from the mine tab with the consent box ticked. It logs in the same way and then logs out through the settings screen. It refuses the terms prompt and later accepts it. The login steps are repeated in two of these tests: tick `cb_agreement`, call `userPause`, click `tv_btn_login`, poll `CommonUtils::isLogin` for up to 15 s, then `run(1000)`. The check that the mine tab shows the server's nickname exists only in the first test. The path that logs in via the terms prompt ends once `wxBind()` reads 1. It never checks the mine tab, and it never checks that the consent dialog went away.

The weakest spot is in `tapLogin`. It clicks the login button, runs 300 ms, and accepts whatever `latestDialog()` returns, as long as it is not null. The first test then checks the dialog's `tv_desc2` text against `login_wx_desc2`, but that check sits only in that test. For a first tap on a fresh main screen this hardly matters. Once a test logs out and taps login a second time, it matters a lot. The latest dialog at that moment is the logout confirm dialog. If the second tap opened nothing, `tapLogin` would return the confirm dialog and the test would go on with the wrong window. So I move the description check into `tapLogin` itself. In that failure case the confirm dialog has no `tv_desc2`, and the cast-and-read in `text` fails at once instead of later. In the normal case the lookup returns the consent text and the check passes as before. The first test loses its own copy of the check, but it still runs through `tapLogin`, so no check is lost.

Next I pull the consent login into a helper, `loginWithConsent(Dialog)`. It ticks the box, pauses, taps login, asserts "logged in" within 15 s and then runs 1000 ms. The comments about skipping the terms prompt and about polling go with it. The first test's sequence is unchanged in substance. The logout test's version gains the "logged in" message on its assertion, which only makes a failure easier to read.

The nickname polling becomes `awaitMineShowsUser(View)`. It reads `nick_name` from `userInfo()`, asserts the 用户 prefix, and polls for up to 10 s until `tv_we_chat_login` is GONE and `tv_user_name` equals the nickname. It returns the nickname. The first test calls it where the inline code stood. The terms-path test now calls it too, after `wxBind()` reads 1. That sharpens a test that used to stop checking before the UI had caught up.

The logout steps become `logoutInSettings()`. It opens `AnswerSettingActivity`, runs 1500 ms, asserts `tv_logout` is VISIBLE, taps it, runs 300 ms, takes the confirm dialog, clicks `tv_logout_sure`, runs 500 ms and asserts the confirm dialog is gone. It returns the settings screen. The old comment said the screen is opened "after the login", and that still holds, because every caller logs in first. I reword it to say that the caller logs in first, so the comment stays true inside a helper. The logout test then looks up `tv_logout` again on the returned screen and keeps all its later checks. It still checks `isLogout`, the "退出登录成功" toast, the GONE logout button, "未登录" as the name and the login button coming back on the mine tab.

Why helpers rather than copying the steps into each new test? The new re-login test needs a consent login twice and the logout once. The logout test and the first test already repeat most of these lines. A third and fourth copy of the 15 s poll and the 1500/300/500 ms waits would drift the next time any of those timings changes. The `tapLogin` and `openMineTab` helpers already set the pattern in this class, so these helpers follow it: they are private and static, and they assert as they go.

The first new case is a second login after a logout. After a first login it calls `awaitMineShowsUser`, logs out with `logoutInSettings`, and polls until the mine tab's login button is VISIBLE again. It then taps login on the same mine view. It asserts that the user is logged in, that `isLogout` is false, that the new consent dialog has closed and that `wx_bind` still reads 1. Last, it polls until the mine tab shows the user again. This is the path a real user takes after switching accounts or logging out by mistake. Nothing covered it until now, and it is also the case that needs the stricter `tapLogin`.

I don't assert that the nickname after the second login equals the first one. The server may well keep the same record for the same WeChat identity. Still, the test compares against whatever `userInfo()` returns at that moment, which is what the mine tab should show either way. Pinning equality would assume behaviour on the server that this suite does not own.

The second new case unticks the consent box. It clicks `cb_agreement` and asserts it is checked. It clicks it again and asserts it is unchecked. It then taps login and expects a dialog that is not the consent dialog, which is the terms prompt. Before refusing it asserts no login happened. After refusing, it checks the same outcome as the declining test: the prompt is closed, the consent dialog is still showing, nobody is logged in and `wx_bind` is 0. The case matters because a consent flag that was latched on the first tick would let an unticked box log in without the terms prompt. The existing tests never untick, so they could not notice that.

The third new case opens the settings screen right after `freshUser()`, with no login. It asserts `isLogin` is false, `tv_logout` is GONE, the name reads "未登录" and `wx_bind` is 0. The logout test already shows that the screen hides the button and shows "未登录" after a logout while it is open. This case checks the starting state. It is probably built by the same code, but nothing pins it today.

For the terms path I also add `assertFalse(consent.isShowing())` after the login completes. The straight login already asserts this. The accept-terms path starts the login from the terms prompt rather than from `tv_btn_login`, so it is the path where the consent dialog is most likely to be left open by mistake. It very probably shares the same closing code, and the check confirms that.

Some edge cases follow from reusing views across a logout. The mine view captured before the logout is still the one on screen, because the logout test already relies on it showing the login button again. So tapping its `tv_we_chat_login` a second time is valid. The settings activity stays open under `closeAll`, as in the logout test, so I don't finish it by hand. The `performClick` calls on the mine view don't depend on which activity is on top.

Finally, the file header and the class Javadoc list the covered flows. They now say that most tests, not every test, open the mine tab. They also mention unticking the box, logging in again after a logout and the settings screen with nobody logged in. Without that, the comments would describe a smaller suite than the one that runs. No import is needed: `CheckBox`, `Dialog`, `View` and `AnswerSettingActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive WeChat login and logout through the real screens against the test
- * server. Each test resets the user, opens the main screen on its mine tab and taps login. It then
- * either ticks the consent box and logs in, or refuses the terms prompt and later accepts it. The
- * checks read the login state, the toasts, the views and the server's stored wx_bind flag. The
- * server starts once per class, and every screen is closed after each test.
+ * server. Each test resets the user and, in most tests, opens the main screen on its mine tab and
+ * taps login. It then either ticks the consent box and logs in, unticks it again, or refuses the
+ * terms prompt and later accepts it. Other tests log out and back in, or open the settings screen
+ * with nobody logged in. The checks read the login state, the toasts, the views and the server's
+ * stored wx_bind flag. The server starts once per class, and every screen is closed after each test.
  */
 package answer.king.dr;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * WeChat login from the mine tab (the consent dialog, the terms prompt, the bind with the server
- * replacement) and logout from the settings screen.
+ * WeChat login from the mine tab (the consent dialog, ticking and unticking its box, the terms
+ * prompt, the bind with the server replacement), logout from the settings screen, a second login
+ * after the logout, and the settings screen before any login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -98,31 +100,27 @@
         run(300);
         Dialog dialog = latestDialog();
         assertNotNull("consent dialog", dialog);
+        // A dialog left from an earlier step, such as the logout confirm, would also be the latest
+        // one, so its description proves that the consent dialog opened.
+        assertEquals(app().getString(R.string.login_wx_desc2), text(dialog.getWindow().getDecorView(), R.id.tv_desc2));
         return dialog;
     }
 
-    @Test
-    public void loginFromTheMineTabBindsWeChat() {
-        freshUser();
-        View mine = openMineTab();
-        Dialog consent = tapLogin(mine);
-        assertEquals(app().getString(R.string.login_wx_desc2), text(consent.getWindow().getDecorView(), R.id.tv_desc2));
-
+    /** Ticks the consent box and taps login, then waits for the bind to go through the server. */
+    private static void loginWithConsent(Dialog consent) {
         // Ticking the box before tapping login sends the login straight to the bind, with no terms
         // prompt.
         consent.findViewById(R.id.cb_agreement).performClick();
         userPause();
         click(consent, R.id.tv_btn_login);
-
         // The bind goes through the server, so the test polls for up to 15 s instead of waiting a
         // fixed time.
         assertTrue("logged in", runUntil(CommonUtils::isLogin, 15_000));
         run(1000);
-        assertFalse(CommonUtils.isLogout());
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertFalse(consent.isShowing());
-        // A wx_bind of 1 shows that the server recorded the bind, not only the app.
-        assertEquals(1, wxBind());
+    }
+
+    /** Polls until the mine tab shows the server's nickname instead of its login button; returns it. */
+    private static String awaitMineShowsUser(View mine) {
         String nick = (String) userInfo().get("nick_name");
         assertTrue(nick.startsWith("用户"));
         // The mine tab updates later, so the test polls until the login button is gone and the
@@ -130,21 +128,12 @@
         assertTrue("mine tab shows the WeChat user", runUntil(() ->
                 mine.findViewById(R.id.tv_we_chat_login).getVisibility() == View.GONE
                         && nick.equals(text(mine, R.id.tv_user_name)), 10_000));
-    }
-
-    @Test
-    public void logoutInTheSettingsClearsTheLogin() {
-        freshUser();
-        View mine = openMineTab();
-        Dialog consent = tapLogin(mine);
-        consent.findViewById(R.id.cb_agreement).performClick();
-        userPause();
-        click(consent, R.id.tv_btn_login);
-        assertTrue(runUntil(CommonUtils::isLogin, 15_000));
-        run(1000);
-
-        // The settings screen is opened after the login, so it starts with the logout button
-        // showing.
+        return nick;
+    }
+
+    /** Logs out through the settings screen and its confirm dialog; returns the settings screen. */
+    private static AnswerSettingActivity logoutInSettings() {
+        // The caller logs in first, so the settings screen starts with the logout button showing.
         AnswerSettingActivity settings = open(AnswerSettingActivity.class, null);
         run(1500);
         View logout = settings.findViewById(R.id.tv_logout);
@@ -155,8 +144,45 @@
         assertNotNull(confirm);
         click(confirm, R.id.tv_logout_sure);
         run(500);
-
         assertFalse(confirm.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void loginFromTheMineTabBindsWeChat() {
+        freshUser();
+        View mine = openMineTab();
+        Dialog consent = tapLogin(mine);
+        loginWithConsent(consent);
+        assertFalse(CommonUtils.isLogout());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(consent.isShowing());
+        // A wx_bind of 1 shows that the server recorded the bind, not only the app.
+        assertEquals(1, wxBind());
+        awaitMineShowsUser(mine);
+    }
+
+    @Test
+    public void settingsBeforeAnyLoginOfferNoLogout() {
+        freshUser();
+        AnswerSettingActivity settings = open(AnswerSettingActivity.class, null);
+        run(1500);
+        // With nobody logged in, the screen starts the way a logout leaves it.
+        assertFalse(CommonUtils.isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("未登录", text(settings.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals(0, wxBind());
+    }
+
+    @Test
+    public void logoutInTheSettingsClearsTheLogin() {
+        freshUser();
+        View mine = openMineTab();
+        Dialog consent = tapLogin(mine);
+        loginWithConsent(consent);
+
+        AnswerSettingActivity settings = logoutInSettings();
+        View logout = settings.findViewById(R.id.tv_logout);
         assertTrue(CommonUtils.isLogout());
         assertTrue(ShadowToast.showedToast("退出登录成功"));
         // The open settings screen updates in place, hiding the logout button and showing 未登录 as
@@ -169,6 +195,27 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheLogoutBindsWeChatAgain() {
+        freshUser();
+        View mine = openMineTab();
+        loginWithConsent(tapLogin(mine));
+        awaitMineShowsUser(mine);
+        logoutInSettings();
+        assertTrue(CommonUtils.isLogout());
+        assertTrue("mine tab offers the login again", runUntil(() ->
+                mine.findViewById(R.id.tv_we_chat_login).getVisibility() == View.VISIBLE, 10_000));
+
+        // The second login starts from a new consent dialog on the same mine tab, not from the
+        // logout confirm that is still the latest dialog before the tap.
+        Dialog consent = tapLogin(mine);
+        loginWithConsent(consent);
+        assertFalse(CommonUtils.isLogout());
+        assertFalse(consent.isShowing());
+        assertEquals(1, wxBind());
+        awaitMineShowsUser(mine);
+    }
+
+    @Test
     public void decliningTheTermsLeavesTheUserLoggedOut() {
         freshUser();
         View mine = openMineTab();
@@ -203,5 +250,37 @@
         assertTrue(runUntil(CommonUtils::isLogin, 15_000));
         assertTrue(agreement.isChecked());
         assertEquals(1, wxBind());
+        // The login that starts from the terms prompt closes the consent dialog and updates the
+        // mine tab like the straight one.
+        assertFalse(consent.isShowing());
+        awaitMineShowsUser(mine);
+    }
+
+    @Test
+    public void untickingTheBoxBringsTheTermsBack() {
+        freshUser();
+        View mine = openMineTab();
+        Dialog consent = tapLogin(mine);
+        CheckBox agreement = consent.findViewById(R.id.cb_agreement);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+
+        // An unticked box counts as no consent, so login opens the terms prompt again.
+        userPause();
+        click(consent, R.id.tv_btn_login);
+        run(300);
+        Dialog terms = latestDialog();
+        assertNotSame(consent, terms);
+        assertFalse(CommonUtils.isLogin());
+        click(terms, R.id.tv_refuse);
+        run(2000);
+        assertFalse(terms.isShowing());
+        assertTrue(consent.isShowing());
+        assertFalse(agreement.isChecked());
+        assertFalse(CommonUtils.isLogin());
+        assertEquals(0, wxBind());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_we_chat_login).getVisibility());
     }
 }
